The banner can only appear in one place: whatever view the ad SDK returns is dropped into a full-screen overlay with no gravity, so it lands in the top left corner. Many games keep their own HUD at the top and want the banner at the bottom centre instead. The game should be able to choose, at any time and from the same static API it already uses, whether the banner sits at the bottom centre or stays at the top left. A banner already on screen should move at once. Games that never choose should see no change.

Today ShowBanner lazily creates mBannerContainer, a FrameLayout laid over the activity content at MATCH_PARENT by MATCH_PARENT. When a banner is loaded it clears the container and calls addView(bannerView) with no layout params of its own. The view therefore keeps whatever params the SDK gave it, or gets the FrameLayout defaults if it has none. Either way no gravity is set, so FrameLayout uses its default child gravity and the banner sits at the top left. The class has no way to ask for any other placement, and the game can only call ShowBanner and HideBanner.

What I want is one new public static entry point, SetBannerPosition(Activity, boolean atBottom), in the style of the other Show and Hide methods, which a Unity bridge can call with a plain boolean. When atBottom is true the banner is placed at the bottom, centred horizontally. Centring matters because the slot asks for 320 by 150 dp, which is narrower than most phone screens. When atBottom is false the banner goes back to the top left, which is exactly where it has always been. I considered an integer position code with several corners. Two positions cover the real need, though, and a boolean cannot be passed out of range.

The choice is kept in a static boolean, mBannerAtBottom, that defaults to false. Like mBannerContainer, it is only read and written on the UI thread. The setter posts a runnable with activity.runOnUiThread, as HideBanner does, and sets the flag inside that runnable. Because ShowBanner also posts its work, a SetBannerPosition followed by ShowBanner in the same frame runs in that order, and the newly added view already uses the new position. If the container already holds a view, the runnable re-applies the gravity to that child, so a visible banner moves without waiting for another ShowBanner. Before the first ShowBanner there is no container, so only the flag is stored.

Placement is handled in one private helper, applyBannerGravity(View). ShowBanner calls it just before addView, and the setter calls it on the current child. For the bottom case the helper copies the view's existing layout params into a FrameLayout.LayoutParams, keeping the width, height and margins the SDK chose, and sets the gravity to BANNER_BOTTOM_GRAVITY, which is BOTTOM | CENTER_HORIZONTAL. I use the MarginLayoutParams copy constructor when the params carry margins, so those margins survive the copy. A view with no params gets WRAP_CONTENT in both directions. Without that, addView would give it the MATCH_PARENT default, and a gravity has no visible effect on a view that fills the whole container.

The top case is where keeping the old behaviour needs care. If I wrote TOP | START params onto every view, a game that never calls the setter would now have its banner added with params it never had before. For a view without params, that also means a different size. So the helper changes the view only when its params are FrameLayout.LayoutParams whose gravity equals BANNER_BOTTOM_GRAVITY, which in practice means this helper set it earlier. In that case it resets the gravity to TOP | START, the placement FrameLayout uses by default. Any other view passes through untouched, and addView treats it exactly as it does today. This case matters because HideBanner destroys the ad but ShowBanner may re-add the same view object several times before then. Once such a view has been moved to the bottom, addView alone would keep it there.

For an example I take density 2.625, which dp2px turns into 840 pixels for the 320 dp width (840.5 truncated), on a screen 1080 pixels wide. Suppose the SDK sizes the view to 840 by wrapped height. Under the present lines it is drawn from the left edge at the top, leaving 240 pixels of empty space on its right. With the new lines and SetBannerPosition(activity, true) it is drawn against the bottom edge, with 120 pixels on each side. With SetBannerPosition(activity, false), or no call at all, it stays at the top left as before.

One edge case remains. If the SDK returns a view whose own params have MATCH_PARENT height, copying those params keeps that height, and the bottom gravity cannot move a view that already fills the container. I accept that limit rather than overriding the SDK's size. Changing the size could clip or stretch a template that measures itself. The setter also dereferences its activity argument, as HideBanner does, so it must not be called with null.

Some existing text needs updating. The class header says what the Show methods do, so I add a sentence there about where the banner is placed and how to move it. The comment above the removeAllViews and addView pair in ShowBanner now also says that the view's gravity is set from the chosen position before it is added. The import of android.view.Gravity is new. HideBanner needs no change: it removes all views and destroys the ad, and the next banner will get the current position when ShowBanner adds it.

A test should pin down the default: after ShowBanner, with no call to the setter, the child's layout params must be the same object, with the same gravity, that the view had before. After SetBannerPosition(game, true) the child in mBannerContainer must have FrameLayout.LayoutParams with gravity BOTTOM | CENTER_HORIZONTAL, and a following call with false must turn that back into TOP | START. Calling the setter before any ShowBanner must not throw, and the next ShowBanner must add the view at the bottom.

@@ -4,9 +4,10 @@
  * initializes and starts the SDK. When the SDK starts successfully, each Request method builds an
  * AdSlot, creates a loader and its listeners, and fires the first load. Load callbacks store the
  * ready ad in static fields, the Is...Ready methods read those fields, and the Show methods
- * display the ad on the UI thread; closing a video or interstitial starts the next load. A
- * verified reward is reported by reflectively calling a static UnitySendMessage method on another
- * activity class. All state is static and shared across callers.
+ * display the ad on the UI thread; closing a video or interstitial starts the next load. The
+ * banner is placed at the top left of the screen unless SetBannerPosition moves it to the bottom
+ * centre. A verified reward is reported by reflectively calling a static UnitySendMessage method
+ * on another activity class. All state is static and shared across callers.
  */
 package com.prividor.metalwarrior;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -64,6 +66,12 @@
      * banner view.
      */
     private static FrameLayout mBannerContainer;
+    /**
+     * Set by SetBannerPosition and read on the UI thread whenever a banner view is placed. False,
+     * the default, leaves the banner at the top left corner where the container puts it.
+     */
+    private static boolean mBannerAtBottom = false;
+    private static final int BANNER_BOTTOM_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     /**
      * Resolved only by reflection in onRewardArrived. The class must be loadable and expose a
      * public static UnitySendMessage(String, String), or the reward message is silently lost.
@@ -625,10 +633,12 @@
                     mBannerAd.setDislikeCallback(activity, mDislikeCallback);
                     View bannerView = mBannerAd.getExpressAdView();
                     // Clearing the container first means repeated ShowBanner calls replace the
-                    // banner view instead of stacking copies.
+                    // banner view instead of stacking copies. The view's gravity is set from the
+                    // chosen position before it is added.
                     if (bannerView != null && mBannerContainer != null) {
                         //把Banner View 添加到FrameLayout中
                         mBannerContainer.removeAllViews();
+                        applyBannerGravity(bannerView);
                         mBannerContainer.addView(bannerView);
                     }
                 } else {
@@ -671,6 +681,56 @@
 
 
     /**
+     * Chooses where the banner sits: at the bottom centre of the screen when atBottom is true,
+     * otherwise at the top left, where it has always been placed. A banner already on screen
+     * moves at once; otherwise the choice is used by the next ShowBanner.
+     */
+    public static void SetBannerPosition(final Activity activity, final boolean atBottom)
+    {
+        Log.d("unity","AdActivity SetBannerPosition 00 atBottom:" + atBottom);
+
+        // Runs on the UI thread like ShowBanner and HideBanner, so calls take effect in the order
+        // they were made and the flag is only read and written there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBannerAtBottom = atBottom;
+                if (mBannerContainer != null && mBannerContainer.getChildCount() > 0) {
+                    applyBannerGravity(mBannerContainer.getChildAt(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Moving to the bottom keeps the view's own size and margins and only sets its gravity; a view
+     * without layout params wraps its content. Moving back to the top resets only a gravity this
+     * method set, so a view that was never moved is added exactly as before.
+     */
+    private static void applyBannerGravity(View bannerView)
+    {
+        ViewGroup.LayoutParams current = bannerView.getLayoutParams();
+        if (mBannerAtBottom) {
+            FrameLayout.LayoutParams lp;
+            if (current == null) {
+                lp = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else if (current instanceof ViewGroup.MarginLayoutParams) {
+                lp = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+            } else {
+                lp = new FrameLayout.LayoutParams(current);
+            }
+            lp.gravity = BANNER_BOTTOM_GRAVITY;
+            bannerView.setLayoutParams(lp);
+        } else if (current instanceof FrameLayout.LayoutParams
+                && ((FrameLayout.LayoutParams) current).gravity == BANNER_BOTTOM_GRAVITY) {
+            ((FrameLayout.LayoutParams) current).gravity = Gravity.TOP | Gravity.START;
+            bannerView.setLayoutParams(current);
+        }
+    }
+
+
+    /**
      *反射机制简易框架
      */
     public static Object reflectStaticMethod(String className, String methodName,
